The clock icon's second hand is a bare thin line that starts at the centre, so the icon looks unfinished. Give it a short counterweight tail and a round centre cap in the same red, fading with the icon. Clocks without a second hand should look as they do now.

At present `hand` draws every hand as one line from `(cx, cy)` outwards, so nothing can extend behind the centre. The second hand is only `r / 24` wide, while the hour hand beneath it is `r / 8` wide. At the pivot, the red is therefore a narrow stripe on a black blob. Nothing in `drawClock` covers the point where the hands meet.

I give `hand` a tail length beside the existing length and draw from the tail end to the tip in a single line. Calling `hand` a second time, half a turn on, would also produce a tail, but the two strokes would overlap at the centre and show a darker spot when `alpha` is below 255. The hour and minute hands pass a tail of 0, so their start point stays exactly `(cx, cy)`. The cap belongs inside the `clock_draw_second` branch, because a red cap makes no sense on a clock without a second hand.

Take `metrics.iconSize` and `metrics.iconSizeBase` both 120, with `x` and `y` 0, so that `cx`, `cy` and `r` are 60. At 15 seconds the line now runs from (60, 60) to (111, 60); with the tail it runs from (48, 60) to (111, 60). At 0 seconds it starts at (60, 72) instead of (60, 60) and still ends at (60, 9). The cap radius is 5, which covers the hour hand's half width of 3.75 at the pivot.

The cap reuses `handPaint` straight after the second hand, so it gets the same red and alpha. `hand` sets only colour, alpha and stroke width, so the paint's fill style has to stay at its default for a solid cap. A translucent cap still blends with the hands under it, as the overlapping hands already do. The folder preview calls `drawClock` directly and gets the same look. A test should pin the tail direction at 0 and 15 seconds, and the absence of both tail and cap when `clock_draw_second` is false.

@@ -77,23 +77,29 @@
 		int minute = now.get(Calendar.MINUTE);
 		// Calendar.HOUR runs from 0 to 11, and the minutes move the hour hand on: at 3:30 it is at
 		// (3 + 0.5) / 12 = 0.29 of a turn, or 105 degrees.
-		hand(canvas, cx, cy, (now.get(Calendar.HOUR) + minute / 60f) / 12f, r * 0.5f, r / 8, Color.BLACK, alpha);
-		hand(canvas, cx, cy, (minute + now.get(Calendar.SECOND) / 60f) / 60f, r * 0.75f, r / 12, Color.BLACK, alpha);
-		// The second hand is drawn while clock_draw_second is unset or true, and always when the
-		// item has no context.
+		hand(canvas, cx, cy, (now.get(Calendar.HOUR) + minute / 60f) / 12f, r * 0.5f, 0, r / 8, Color.BLACK, alpha);
+		hand(canvas, cx, cy, (minute + now.get(Calendar.SECOND) / 60f) / 60f, r * 0.75f, 0, r / 12, Color.BLACK, alpha);
+		// The second hand and its centre cap are drawn while clock_draw_second is unset or true,
+		// and always when the item has no context.
 		if (context == null || PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("clock_draw_second", true)) {
-			hand(canvas, cx, cy, now.get(Calendar.SECOND) / 60f, r * 0.85f, r / 24, Color.RED, alpha);
+			hand(canvas, cx, cy, now.get(Calendar.SECOND) / 60f, r * 0.85f, r * 0.2f, r / 24, Color.RED, alpha);
+			// The cap uses handPaint as the second hand left it: red, with the caller's alpha.
+			canvas.drawCircle(cx, cy, Math.max(1f, r / 12), handPaint);
 		}
 	}
 
-	private void hand(Canvas canvas, float cx, float cy, float turn, float length, float width, int color, int alpha) {
+	/** A hand at the given fraction of a turn, from tail behind the centre to length in front of it. */
+	private void hand(Canvas canvas, float cx, float cy, float turn, float length, float tail, float width,
+			int color, int alpha) {
 		double a = 2 * Math.PI * turn;
 		handPaint.setColor(color);
 		// setAlpha comes after setColor because setColor also replaces the alpha with the colour's
 		// own.
 		handPaint.setAlpha(alpha);
 		handPaint.setStrokeWidth(Math.max(1f, width));
-		canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * length, cy - (float) Math.cos(a) * length, handPaint);
+		float sin = (float) Math.sin(a), cos = (float) Math.cos(a);
+		// One line for tail and hand, so that a translucent hand has no darker overlap.
+		canvas.drawLine(cx - sin * tail, cy + cos * tail, cx + sin * length, cy - cos * length, handPaint);
 	}
 }
